The buyer-show detail screen listens for buyer-show favorite broadcasts and adopts whatever bean arrives, even when it belongs to a different post. If another post is liked or unliked somewhere else while this screen is alive, for example on another detail screen further back, this screen shows that post's like count and icon. Worse, its next like tap sends a request for the other post. The screen should only follow favorite broadcasts for the post it is actually showing and ignore the rest. Broadcasts for its own post must keep syncing as they do today.

The receiver set up in initData handles three actions. For ACTION_BUYERSHOW_FAVORITE it reads a BeanBuyershow from the "bean" extra and, if that is not null, assigns it to buyerShow. It then rewrites isLike and likeNum from it and redraws likedNumView and likedImageView. It never checks which post the bean describes. The broadcast is a general one. toggleLike sends it through BroadcastSender.sendBuyershowFavorite with whichever bean it just toggled, so any screen that likes a buyer show probably sends it too. That includes another instance of this fragment inside a second detail activity.

As a result, this fragment absorbs like changes for unrelated posts. The visible damage is a wrong count and icon. The real damage comes later. toggleLike builds its request from the bean it is given, and onClick passes the buyerShow field. After a foreign broadcast, that field holds the other post's bean, so the next tap sends that post's review id as "rid". The "flag" is also computed from that post's state. The user believes they are liking the post on screen while the server toggles a different one.

Here is a concrete case. This screen shows review "101" with a count of "12", not liked. A favorite broadcast arrives for review 202, liked, with a count of "7". Today the screen shows "7" and the filled heart, and buyerShow becomes the 202 bean. Tapping like then posts rid 202 with flag "0" and unlikes post 202. With the check in place, the broadcast for 202 is ignored. The screen keeps "12" and the empty heart, and the next tap targets 101 with flag "1".

The fix belongs in the receiver, because that is the only place a foreign bean can enter. setData takes its bean from the caller that also supplies the matching bundle. I add a small private predicate that decides whether a bean is for the post shown here, and the favorite branch proceeds only when the bean is non-null and passes it. I considered comparing against buyerShow alone. However, a screen filled only from arguments has no bean at all, and it still knows its post through the reviewId read from the bundle. So reviewId is the primary identity, and the current bean's review id is only the fallback when the bundle carried none.

If neither identity is known, the predicate accepts the bean. That keeps the present behaviour for a screen that has no idea which post it shows, so adopting the broadcast can still give it a usable bean for liking when setData has supplied none. I turn both sides into strings with String.valueOf, because getReviewId is only known to feed a JSON put. It may be a number rather than a String, and a string comparison works either way. The literal "null" that String.valueOf produces for a null id is treated as unknown.

The screen's own broadcast still works. toggleLike sends the bean it just flipped, which is buyerShow, and that bean has the same review id. It passes the check, and the receiver re-applies the state already drawn. The browser opened from the gallery receives review_id from this screen, so its broadcasts probably carry the same id and keep syncing back too. Network-error and logout handling are untouched.

Three comments become false and need updating: the file header that says the receiver syncs from "such broadcasts", the buyerShow field note that says the field changes whenever a broadcast carries a bean, and the inline note in the receiver branch. Each should now mention that only beans for the shown post are adopted. Nothing a caller passes changes. ReviewDetailsActivity still calls setData with its bean and bundle exactly as before.

A test should pin down three cases. A favorite broadcast whose bean has a different review id leaves likedNumView, the icon and buyerShow unchanged. A broadcast for the same id updates them as today. A screen with no reviewId and no bean still adopts any broadcast bean. A further case worth covering is a screen with an empty reviewId but a bean: it should match on that bean's review id.

@@ -4,7 +4,8 @@
  * values from a Bundle, which defaults to the fragment arguments, and keeps a BeanBuyershow in
  * buyerShow for liking. Tapping the like area posts a set_show_like request; on success the bean's
  * like flag and count are flipped and a favorite broadcast is sent. The receiver registered in
- * initData and unregistered in onDetach syncs the like state from such broadcasts, hides loading
+ * initData and unregistered in onDetach syncs the like state from such broadcasts when they concern
+ * the post shown here (broadcasts for other posts are ignored), hides loading
  * on network errors and may pop the back stack on logout. Tapping a gallery image opens
  * PictureBrowseActivity with all image URLs and the like data.
  */
@@ -111,8 +112,8 @@
     private String currentModule;
     /**
      * Bean used by toggleLike; it changes only when setData receives a non-null bean or the
-     * favorite broadcast carries one, so a screen filled from arguments alone has no bean and
-     * liking does nothing.
+     * favorite broadcast carries one for the post shown here, so a screen filled from arguments
+     * alone has no bean and liking does nothing.
      */
     private BeanBuyershow buyerShow;
     private String defaultLikeState = "1";
@@ -513,6 +514,21 @@
         }
     }
     /**
+     * Tells whether a broadcast bean belongs to the post shown here. The post is identified by
+     * reviewId, or by the current bean's review id when the bundle had none; when neither is
+     * known every bean is accepted.
+     */
+    private boolean isShownReview(BeanBuyershow bs) {
+        String shownId = reviewId;
+        if (TextUtils.isEmpty(shownId) && buyerShow != null) {
+            shownId = String.valueOf(buyerShow.getReviewId());
+        }
+        if (TextUtils.isEmpty(shownId) || "null".equals(shownId)) {
+            return true;
+        }
+        return shownId.equals(String.valueOf(bs.getReviewId()));
+    }
+    /**
      * The logout broadcast pops the back stack only while this is true.
      */
     private boolean active = false;
@@ -531,10 +547,10 @@
                     getFragmentManager().popBackStack();
                 }
             } else if(action.equals("com.valvato.app.rosewholesale.action.ACTION_BUYERSHOW_FAVORITE")){
-                // Reads the bean from the "bean" extra; a missing bean leaves the screen
-                // unchanged.
+                // Reads the bean from the "bean" extra; a missing bean, or one for a different
+                // post than the one shown here, leaves the screen unchanged.
                 BeanBuyershow bs=intent.getParcelableExtra("bean");
-                if(bs!=null){
+                if(bs!=null && isShownReview(bs)){
                     // Adopts the broadcast bean so the next toggle starts from its like state and
                     // count, then redraws the count and icon the same way setData does.
                     buyerShow=bs;
